The test for starting the app without its server claims to show that the cached categories are used, but it passes on too little. It compares only the number of pages and the title of the open page, so wrong or reordered categories elsewhere go unnoticed. It also starts only once after the server stops, so a failed start that damages the cache is missed. And the expected names are read in the machine's default charset, so the result can depend on where it runs. Please make the test check every category, across repeated offline starts, identically on any machine.

The offline case starts the app once with the server up, stops the stub server, starts the app again and looks at the home tab. Its comment says that the page count "must match the number of categories in the data file, proving the cache was used". I want to know whether the assertions carry that claim, and they do not.

Two assertions concern the categories. The first compares `names.size()` with `pager.getAdapter().getCount()`. The second compares the name at `pager.getCurrentItem()` with the page title at the same position. Every other page could have any title at all. A pager that falls back to some fixed list of the same length, or that restores the cached categories in a different order, satisfies both as long as the open page happens to be right.

A small example makes this concrete. Suppose the data file names three categories, 推荐, 名家 and 唱段, and the pager opens at position 0 but shows 推荐, 唱段, 名家. Today the count check compares 3 with 3, and the title check compares 推荐 with 推荐, so the test passes. Comparing the whole lists sets [推荐, 名家, 唱段] against [推荐, 唱段, 名家] and fails, and the failure message prints both.

So the main step is to collect the title of every page, in pager order, and compare that list with the list of names from the data file. List equality covers length, content and order together, which makes a separate count assertion unnecessary: lists of different length are never equal. I keep the check on the open page's title, because it still requires `getCurrentItem()` to point at a real category, and it costs one line.

The second weakness is in the number of starts. The method name says the cached categories are kept, yet only one start happens after `stub.server.stop()`. That start shows that the cache can be read. It does not show that the cache survives the failed request. An app that writes an empty or broken category list once its request fails could still show a good pager in that start and a wrong one in the next. Users who stay offline for a while would meet exactly that.

With such an app, the present test sees the second start with all its pages and passes. With one more start, the pager is built from whatever the failed one left behind. If that is nothing, the comparison is between the three names and an empty list, and the test fails on the later start. I do not claim the app does this. From the code here I expect it does not, but the test should be able to tell.

Both offline starts deserve the same checks: all the titles, the open page's title, the category id "2", and the `EMPTY` status of the current page. Copying them would invite the copies to drift apart, so I put them in one private method that takes the home activity and the expected names. It also takes a short description of the start, used as the assertion message. Without it a failure would not say which of the two starts went wrong, and that is the first thing one wants to know. A loop would also avoid the copying, but two plain calls with their own descriptions read more easily.

The third problem is in `setUp`. It opens the data file with `new FileReader(StubServer.DATA_FILE)`, and that constructor decodes with the platform's default charset. On a machine whose default is GBK or windows-1252, the UTF-8 bytes of a Chinese name become other characters. On a Java runtime from 18 on the default is UTF-8 unless it is configured otherwise, so the same test can behave differently between two developers.

This matters today for the single title comparison, and it matters more once every name is compared. If 推荐 is read as three or more unrelated characters, the expected list is wrong while the app, which receives its categories from the server, probably shows the right ones. The test would then blame the cache for a fault in its own reading. The parsed data also supplies the ad config, so the same misreading can reach that as well.

I therefore read the file through an `InputStreamReader` on a `FileInputStream` with "UTF-8" named explicitly. UTF-8 is the normal encoding for JSON. I expect the stub server's file to use it, which is worth confirming once. If the file held only escaped ASCII, this would decode it just as well. `FileInputStream` has constructors for the same kinds of argument as `FileReader`, so `DATA_FILE` can be passed as it is. I prefer the charset name to the constants class because it asks nothing of the Android API level the project compiles against.

While replacing the reader I put its `close()` in a `finally` block. At present a parse error leaves the file open, because the close is only reached after a successful parse. That is a minor point, but these same statements have to change anyway, and a test that opens a file should release it whatever the content is.

One alternative is to make the first start, with the server up, provide the expected titles and to compare the later starts with those. I decide against it. A wrong list in the first start would then become the expectation, and I would also be relying on what a very first start shows before its categories are cached. The data file is the independent source and the test uses it already. There is also a limit I accept: if the app carried built-in categories identical to the file, names alone could not tell them from the cache. I word the comment so that it no longer claims proof.

A few details need care. `getPageTitle` returns a `CharSequence`, and one that is not a `String` never equals a `String`, so I convert each title before collecting it. `String.valueOf` also copes with a missing title: it yields "null", which shows up as an ordinary mismatch and not as an exception while the list is being gathered. An empty category list in the data file still cannot pass quietly, since asking for the name at the current position throws, as it does now.

The description at the top of the class speaks of "a second start with the server stopped", which is no longer the whole story, so it has to mention the repeated starts, the fixed charset and the methods that list names and titles. What the tests should pin down afterwards is simple: with the server gone, every start shows exactly the data file's categories in their order, opens category "2", and reports an empty feed. I would run the class once normally and once with `file.encoding` set to something other than UTF-8, because that second run is the one that exercises the change in `setUp`.

@@ -1,11 +1,13 @@
 /*
  * Launches the app against the stub server and checks the home screen in three cases: feed paging,
- * a second start with the server stopped, and a cached ad config whose splash source the app does
- * not know. setUp parses the stub server's data file into data, which supplies the expected
- * category names and the ad config. setUp also clears the ad singleton so that no test inherits
- * another's ads. homeTab reaches the tab activity under MainTabActivity. cardTitles turns the
- * adapter's cards into one string each. dragUp feeds the list a synthetic finger drag to trigger
- * the next page.
+ * repeated starts with the server stopped, and a cached ad config whose splash source the app does
+ * not know. setUp parses the stub server's data file, as UTF-8 on every machine, into data, which
+ * supplies the expected category names and the ad config. setUp also clears the ad singleton so
+ * that no test inherits another's ads. homeTab reaches the tab activity under MainTabActivity.
+ * categoryNames lists the categories of the data file and pageTitles those of a pager, both in
+ * order; assertHomeWithoutServer compares them after a start without the server. cardTitles turns
+ * the adapter's cards into one string each. dragUp feeds the list a synthetic finger drag to
+ * trigger the next page.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,9 +65,14 @@
 
     @Before
     public void setUp() throws Exception {
-        FileReader reader = new FileReader(StubServer.DATA_FILE);
-        data = JsonParser.parseReader(reader).getAsJsonObject();
-        reader.close();
+        // The file holds Chinese text, so its charset is named here; the machine's default charset
+        // could turn the expected names into other characters.
+        Reader reader = new InputStreamReader(new FileInputStream(StubServer.DATA_FILE), "UTF-8");
+        try {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
         // A new install: no ad config or SDK ads left in the app's singleton by an earlier test's sign-in.
         AdManager.getInstance().reset();
     }
@@ -100,22 +110,13 @@
         // A first start, with the server up, leaves the categories cached for the next start.
         AppRun.handOver(AppRun.startLauncher());
         stub.server.stop();
-        // This second start finds the server stopped, so the pager can only be built from the
-        // cached categories.
-        UserRecommendActivity home = homeTab(AppRun.handOver(AppRun.startLauncher()));
-        ViewPager pager = (ViewPager) home.findViewById(R.id.v_view_pager);
-        List<String> names = new ArrayList<String>();
-        for (JsonElement category : data.getAsJsonArray("categories")) {
-            names.add(category.getAsJsonObject().get("name").getAsString());
-        }
-        // The page count must match the number of categories in the data file, proving the cache
-        // was used.
-        assertEquals(names.size(), pager.getAdapter().getCount());
-        assertEquals(names.get(pager.getCurrentItem()), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals("2", home.getCurrentCid());
-        LoadStatusView status = (LoadStatusView) currentPage(home).findViewById(R.id.lsv_context);
-        // The current page cannot load its feed, so its status view shows EMPTY instead of cards.
-        assertEquals(LoadStatusView.StatusCode.EMPTY, status.status);
+        List<String> names = categoryNames();
+        // This start finds the server stopped, so it has to take the categories from the cache.
+        assertHomeWithoutServer("first start without server", names,
+                homeTab(AppRun.handOver(AppRun.startLauncher())));
+        // The next one sees what the failed start left of the cache, which must still be all of it.
+        assertHomeWithoutServer("second start without server", names,
+                homeTab(AppRun.handOver(AppRun.startLauncher())));
     }
 
     /** A splash source of the server's ad config that the app does not know still hands over to the main tabs. */
@@ -141,6 +142,41 @@
     }
 
 
+    /** The category names of the data file, in its order. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement category : data.getAsJsonArray("categories")) {
+            names.add(category.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The titles of all pages, in pager order. */
+    private static List<String> pageTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A page without a title becomes "null" and so fails the comparison with the names.
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the home tab after a start without the server: all categories by name and order, the
+     * recommend category open, and no feed. The start's description goes into each failure message.
+     */
+    private static void assertHomeWithoutServer(String start, List<String> names, UserRecommendActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.v_view_pager);
+        // The page count alone would also fit other categories, or the same ones in another order.
+        assertEquals(start, names, pageTitles(pager.getAdapter()));
+        assertEquals(start, names.get(pager.getCurrentItem()),
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(start, "2", home.getCurrentCid());
+        LoadStatusView status = (LoadStatusView) currentPage(home).findViewById(R.id.lsv_context);
+        // The current page cannot load its feed, so its status view shows EMPTY instead of cards.
+        assertEquals(start, LoadStatusView.StatusCode.EMPTY, status.status);
+    }
+
     private static List<String> cardTitles(ListView feed) {
         // The feed has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
         // reaches the cards without the headers.
